Almost every test in VerticalsTest has to bring a VerticalsDataProvider to the point where its sync is done, and each one spells that out itself. The same long type-check lambda is written out at every wait, and two tests open with an identical pair of lines before they reach what they are about. Please remove this repetition so that a test body shows only the steps specific to its scenario. The tests must keep checking exactly what they check now, with the same polling limit and the same failure message.

The waiting in these tests goes through waitFor, which takes a provider and a predicate called done. It calls done on provider.state.value up to 100 times, runs Screens.idle(20) after each miss, and finally raises an error that reports the last state. The predicate lets a caller express any condition on the state. In practice every call passes a lambda that asks only whether the state is of one particular type, which is Done in four calls and Syncing in one. The general parameter brings no benefit, and each caller pays for it with the same boilerplate.

The second repetition sits on top of the first. userWithoutCodeGetsTheBuiltInVertical and the test of refused codes both construct VerticalsDataProvider(user) and wait for Done on the very next line. Neither test looks at the provider between those two steps, so the pair is really one operation: give me a provider that has finished syncing. Without a name for that operation, a reader has to compare the two lines in each test to see that nothing special happens there.

I therefore want two small changes to the helpers. waitFor takes the expected state as a reified type parameter S, bounded by VerticalsDataProvider.VerticalState, and tests the value with an is check itself. A new syncedProvider builds the provider for the signed-in user, waits for Done and returns it. The two tests with the identical opening call syncedProvider, and the other waits name the state type directly.

One alternative is to keep the predicate and only add a helper that waits for Done. That would leave the Syncing wait as the single user of a lambda parameter whose flexibility nobody needs, and there would be two waiting functions to choose between. A type parameter covers both states with one function. The cost is that a later test could not wait on a property of a state, only on its type. No test needs that now, and a predicate is easy to bring back.

The test with the cached vertical must not use syncedProvider. It asserts that currentVertical is "old" after the constructor returns and before any waiting, and its comment explains that order. If construction and waiting were combined there, the assertion would run after the sync, when the same test expects "default". The network test has a similar constraint, because it has to observe Syncing first, then enable the network and call onAvailable, and only then wait for Done. Both tests keep their explicit construction, and the comment on syncedProvider says when to do that.

Two polling sequences show that the behaviour is preserved. Suppose the state is Syncing at the first two polls and Done at the third. Today the lambda returns false twice, Screens.idle(20) runs twice, and the third call returns true, so waitFor returns. With S as Done, the is check gives false, false and true, with the same two idle calls. Suppose instead that the state stays Syncing for all 100 polls while Done is expected. Both versions idle 100 times and then raise the error whose text begins with "sync state stayed", followed by that state.

On the language side, a reified parameter requires the function to be inline, which is fine for a private helper in a test class. The return inside the repeat block still leaves waitFor, since repeat is inline as well, and it does not leave the calling test. The bound on S means that a call cannot name a type unrelated to the provider's state. Done and Syncing are probably both subtypes of VerticalState, given that they are nested in it and a VerticalState value is checked against them today.

No new test case is needed, because the tests themselves exercise both helpers. What matters is that every assertion stays where it is relative to the wait, above all the "old" check before the wait and the cached.exists() check after it. The limit of 100 polls and the idle argument of 20 also stay untouched, so the comment's estimate of roughly 5 s still holds.

@@ -62,12 +62,24 @@
     }
 
     /**
-     * Polls up to 100 times with Screens.idle(20) in between, and each round sleeps 50 ms. It
-     * therefore gives up after roughly 5 s and reports the last state seen.
+     * Starts a provider for the signed-in user and returns it once its sync is done. A test that
+     * has to look at the provider before that point, or change something while it is syncing,
+     * constructs the provider itself and calls waitFor.
      */
-    private fun waitFor(provider: VerticalsDataProvider, done: (VerticalsDataProvider.VerticalState) -> Boolean) {
+    private fun syncedProvider(): VerticalsDataProvider {
+        val provider = VerticalsDataProvider(user)
+        waitFor<VerticalsDataProvider.VerticalState.Done>(provider)
+        return provider
+    }
+
+    /**
+     * Waits until the provider's state is of type S. Polls up to 100 times with Screens.idle(20)
+     * in between, and each round sleeps 50 ms. It therefore gives up after roughly 5 s and
+     * reports the last state seen.
+     */
+    private inline fun <reified S : VerticalsDataProvider.VerticalState> waitFor(provider: VerticalsDataProvider) {
         repeat(100) {
-            if (done(provider.state.value)) return
+            if (provider.state.value is S) return
             Screens.idle(20)
         }
         error("sync state stayed ${provider.state.value}")
@@ -75,8 +87,7 @@
 
     @Test
     fun userWithoutCodeGetsTheBuiltInVertical() {
-        val provider = VerticalsDataProvider(user)
-        waitFor(provider) { it is VerticalsDataProvider.VerticalState.Done }
+        val provider = syncedProvider()
         assertEquals("default", provider.currentVertical.getId())
         assertEquals(listOf("default"), provider.verticals.map { it.id })
         assertEquals("default", prefs.getString("PREF_CURRENT_VERTICAL", null))
@@ -93,7 +104,7 @@
         // Checked before waiting, because the cached vertical is already current when the
         // constructor returns.
         assertEquals("old", provider.currentVertical.getId())
-        waitFor(provider) { it is VerticalsDataProvider.VerticalState.Done }
+        waitFor<VerticalsDataProvider.VerticalState.Done>(provider)
         assertFalse(cached.exists())
         assertEquals("default", provider.currentVertical.getId())
         assertEquals(app.getString(R.string.stale_vertical_toast), ShadowToast.getTextOfLatestToast())
@@ -106,8 +117,7 @@
         db.collection("verticals").document("parks").set(mapOf("name" to "Parks")).result
         db.collection("codes").document("invalid").set(mapOf("code" to "AAA", "vertId" to "parks", "isValid" to false, "user" to "")).result
         db.collection("codes").document("taken").set(mapOf("code" to "BBB", "vertId" to "parks", "isValid" to true, "user" to "someone")).result
-        val provider = VerticalsDataProvider(user)
-        waitFor(provider) { it is VerticalsDataProvider.VerticalState.Done }
+        val provider = syncedProvider()
         runBlocking {
             // ZZZ matches no document, AAA is marked invalid, and BBB is bound to another user.
             // All three must yield Failure with cause 1, so this test does not tell the cases
@@ -131,12 +141,12 @@
         db.disableNetwork()
         NetworkStateMonitor.connectedState.value = false
         val provider = VerticalsDataProvider(user)
-        waitFor(provider) { it is VerticalsDataProvider.VerticalState.Syncing }
+        waitFor<VerticalsDataProvider.VerticalState.Syncing>(provider)
         db.enableNetwork()
         // Network has no public constructor, so one is built reflectively with an int id. It is
         // passed to the monitor's callback, which is what lets the provider retry.
         NetworkStateMonitor.networkCallback.onAvailable(android.net.Network::class.java.getDeclaredConstructor(Int::class.java).newInstance(1))
-        waitFor(provider) { it is VerticalsDataProvider.VerticalState.Done }
+        waitFor<VerticalsDataProvider.VerticalState.Done>(provider)
     }
 
     @Test
